Simplify how ImpressionAnalyticsImpl handles its per-screen senders. addImpression and stopWorker each repeat the same check on the sender's thread and the same locked notify, so a fix to one can easily miss the other. startScreen and endScreen wrap a plain yes/no question in nested blocks, and the map they consult is named after resuming although it records batching. State each rule once, and make the screen methods readable at a glance. Behaviour must stay exactly as it is, including which logs are queued, when a sender is woken, and the existing public methods.

Two methods here, addImpression and stopWorker, do different jobs but share most of their bodies. Each looks up workers[screen], enters a let block, checks !it.isAlive || !it.isInterrupted, does its own small piece of work, and then notifies the sender while holding the monitor of it.lock. Only the middle part differs: addImpression may add a log to pending, while stopWorker sets stopped and afterwards removes the map entry.

The duplication matters because both shared parts are subtle. The thread check is a double negative that needs a comment in addImpression to be understood, and stopWorker has the same check without that comment. The notify call needs a cast to Object and must run inside synchronized, or Java throws IllegalMonitorStateException. Again, only addImpression explains this. If somebody later changes how a sender is judged usable or how it is woken, they have to remember both copies.

I want one private lookup that returns the usable sender or null, and one private function that wakes a given sender. By De Morgan, !isAlive || !isInterrupted is the negation of isAlive && isInterrupted, so workers[screen]?.takeUnless { it.isAlive && it.isInterrupted } expresses the same rule without the double negative. It also evaluates the properties in the same order: isAlive is read first, and isInterrupted is read only when isAlive is true.

Checking the combinations confirms this. For a sender with isAlive true and isInterrupted true, the present condition is false || false, so the block is skipped; the new lookup returns null and the caller returns. With isAlive true and isInterrupted false, the present condition is true and the new lookup returns the sender. With isAlive false, the present condition is true whatever isInterrupted says, and takeUnless also keeps the sender. A screen with no entry in workers gives null both before and after.

With that lookup, both methods can start with an early return through the elvis operator and continue at a single indentation level. The early return is safe because nothing follows the let block in either method, and both return Unit. I considered a helper that takes a lambda and runs it on the usable sender, but that would keep the nesting and hide the control flow behind another block. A nullable return value is simpler and reads like ordinary Kotlin.

Waking could also become a method on ImpressionSender itself, since the lock belongs to it. That would mean changing another class for the sake of a tidy-up here, so a private function in this class is the more contained choice. It takes the sender as a parameter, and the comment about the monitor moves along with the code it explains, so the reason for the synchronized block is written down in exactly one place.

The handling of a repeated log in addImpression needs care. Today, if a log equal to data is already in sent or pending, it is not added, but the sender is notified anyway. Suppose pending already holds a log A and addImpression receives an equal A: pending keeps its one entry and notify still runs. In the new lines the contains checks guard only the add call, and the wake call comes after that if statement, so the outcome is the same. I keep the comment that describes this, because a reader could otherwise take the unconditional wake for an oversight.

In stopWorker the order of steps has to hold as well. The stopped flag is set first, then the sender is notified, and only then is the entry removed from workers. Notifying before setting the flag could let the sender wake and find nothing to act on. I therefore keep the sequence as it is and only replace the locked notify with the shared call. A sender that is alive and interrupted is still left in the map with stopped untouched, because the early return comes before all three steps.

startScreen and endScreen have a smaller form of the same clutter. Each reads a nullable Boolean, opens a let block, and tests the value inside it. Comparing the map value with true says the same thing in one condition. For a screen with no entry, null == true is false and nothing happens; a recorded false also does nothing; a recorded true calls startWorker(screen, true) or stopWorker(screen) exactly as now. The assignment to paused before the condition stays where it is, so it still happens for every screen.

Once the condition is flat, the name of the map carries its meaning, and resumeFlags is misleading. startWorker stores its batching argument there, and the comment above that assignment says the recorded value decides whether later startScreen and endScreen calls act on the screen. Renaming the private map to batchingFlags makes the condition say what it asks. Since the map is private, no other class can refer to it by its old name, and the existing comments remain true.

Nothing changes for callers. AppComponent constructs the class with a single analytics argument, and the constructor is not involved here. startWorker and stopWorker keep their signatures, and both new functions are private. I am also leaving one thing alone on purpose: the contains checks and the add on pending run outside the monitor today, and they continue to do so. Whether that is safe depends on how ImpressionSender reads pending, which still has to be checked separately and does not belong in a change meant to preserve behaviour.

A test should pin down the shared rules through the public methods. One case would add the same log twice and expect a single pending entry. Another would stop a worker and expect stopped to be true on its sender, with a later addImpression for that screen adding nothing to it. For the screen methods, the three map states are worth covering: no entry, false, and true, with only the last one starting or stopping a sender. Since ImpressionSender is probably a real thread that works through its pending logs, such tests likely need a controlled tracker so that timing does not decide the result.

@@ -23,7 +23,7 @@
      * Holds the batching value last passed to startWorker, and entries are never removed. A screen
      * without an entry is ignored by startScreen and endScreen.
      */
-    private val resumeFlags = mutableMapOf<String, Boolean>()
+    private val batchingFlags = mutableMapOf<String, Boolean>()
     /**
      * One flag for all screens: endScreen on any screen blocks addImpression everywhere until the
      * next startScreen.
@@ -53,19 +53,15 @@
 
     override fun startScreen(screen: String) {
         paused = false
-        resumeFlags[screen]?.let {
-            if (it) {
-                startWorker(screen, true)
-            }
+        if (batchingFlags[screen] == true) {
+            startWorker(screen, true)
         }
     }
 
     override fun endScreen(screen: String) {
         paused = true
-        resumeFlags[screen]?.let {
-            if (it) {
-                stopWorker(screen)
-            }
+        if (batchingFlags[screen] == true) {
+            stopWorker(screen)
         }
     }
 
@@ -73,22 +69,13 @@
         // Logs arriving while paused are discarded, not queued.
         if (paused) return
 
-        workers[screen]?.let {
-            // The block runs unless the sender thread is both alive and interrupted.
-            if (!it.isAlive || !it.isInterrupted) {
-                // A log already sent or pending, compared by equality, is not added again, but the
-                // sender is still notified.
-                if (!it.sent.contains(data) && !it.pending.contains(data)) {
-                    it.pending.add(data)
-                }
-
-                // notify requires holding the lock's monitor, otherwise Java throws
-                // IllegalMonitorStateException.
-                synchronized(it.lock) {
-                    (it.lock as Object).notify()
-                }
-            }
+        val sender = activeWorker(screen) ?: return
+        // A log already sent or pending, compared by equality, is not added again, but the
+        // sender is still notified.
+        if (!sender.sent.contains(data) && !sender.pending.contains(data)) {
+            sender.pending.add(data)
         }
+        wake(sender)
     }
 
     fun startWorker(screen: String, batching: Boolean) {
@@ -97,22 +84,33 @@
             it.batching = batching
             // This recorded value decides whether later startScreen and endScreen calls act on
             // this screen.
-            resumeFlags[screen] = batching
+            batchingFlags[screen] = batching
             workers[screen] = it
         }
     }
 
     fun stopWorker(screen: String) {
-        workers[screen]?.let {
-            if (!it.isAlive || !it.isInterrupted) {
-                // Sets the stop flag, then wakes the sender so it can act on it. Removing the map
-                // entry makes addImpression ignore this screen until a new sender is started.
-                it.stopped = true
-                synchronized(it.lock) {
-                    (it.lock as Object).notify()
-                }
-                workers.remove(screen)
-            }
+        val sender = activeWorker(screen) ?: return
+        // Sets the stop flag, then wakes the sender so it can act on it. Removing the map
+        // entry makes addImpression ignore this screen until a new sender is started.
+        sender.stopped = true
+        wake(sender)
+        workers.remove(screen)
+    }
+
+    /**
+     * Returns the screen's sender, or null if there is none or if its thread is both alive and
+     * interrupted.
+     */
+    private fun activeWorker(screen: String): ImpressionSender? {
+        return workers[screen]?.takeUnless { it.isAlive && it.isInterrupted }
+    }
+
+    private fun wake(sender: ImpressionSender) {
+        // notify requires holding the lock's monitor, otherwise Java throws
+        // IllegalMonitorStateException.
+        synchronized(sender.lock) {
+            (sender.lock as Object).notify()
         }
     }
 }
